The summary of a recurring transfer shows each detail as a title and a value, but the values can only be read. Someone who wants to check the beneficiary's details elsewhere, or paste the reason into a message, has to retype them by hand, which is slow and easy to get wrong. Let users copy the value of a single row from this screen with a long press followed by an explicit Copy choice, and give them a sign that it worked. Rows with no value should offer nothing, and an ordinary tap on a row should gain no new effect.

Each summary row is bound from an item by calling setTitle with item.key and setSubtitle with item.value. Nothing else in those binding lines deals with the value, so the row gets no interaction from this fragment. The need follows from the job of the screen: it is where the user checks the details of a transfer before confirming it, and comparing or reusing a long value is much safer with a copy than with retyping.

The binding lambda is the right place to hook in, because it already has both the row view and the item. The copied text should be item.value exactly as it is handed to setSubtitle, and item.key makes a natural label for the clip. I do not want to strip spaces or reformat anything, because this code does not know whether a given value is an account code, a date or free text.

The first design question is whether the long press should copy at once or open a menu. Copying at once takes less code, but a long press is easy to trigger by accident while scrolling, and it would silently replace whatever the user had on the clipboard. A PopupMenu anchored to the row, with a single Copy entry, makes the action explicit. Its title can be android.R.string.copy, which the platform already translates, so the app needs no new string resource.

The second question is how to confirm the copy. From API 33 Android shows its own clipboard preview, so a Toast there would say the same thing twice. On earlier versions nothing appears by itself, so I show a short Toast containing the copied value. That tells the user what is on the clipboard and also avoids a new text to translate. I keep the API level as a named constant with the value 33 instead of using the symbol from Build.VERSION_CODES, so the code does not depend on which SDK the module compiles against.

Row reuse is the main trap. The rows probably live in a RecyclerView adapter, so a view that showed one item can later be bound to another. The listener therefore has to be set on every bind, next to the title and subtitle, and a row whose value is null or blank has to lose any earlier listener. Passing null to setOnLongClickListener is not enough, because that method also marks the view as long-clickable. I have to set isLongClickable to false after that call, and the order of the two statements matters.

Take a row with key "Causale" and value "Affitto marzo". Today the binding shows those two texts and a long press has no handler from this fragment. With the change, a long press opens the menu, and choosing Copy puts "Affitto marzo" on the clipboard under the label "Causale". On API 30 a Toast then shows "Affitto marzo", while on API 34 only the system preview appears. If the same view is later bound to an item whose value is null, the long press offers nothing, where a careless version would still copy "Affitto marzo".

The menu also has to respect the view lifecycle. onDestroyView already sets binding to null so that views are not kept past it, and an open menu holds on to its anchor row in the same way. A result that arrives while the menu is open could take the user to another screen with the popup still showing. I keep the current menu in a nullable field, dismiss it in onDestroyView and clear the field there. Opening a new menu dismisses the previous one first, and dismissing a menu that is already closed is harmless.

The helper takes the row as a plain View and the two texts as nullable CharSequence. HypeRiepilogoRow is almost certainly a View, since it is looked up by R.id.row, but the build will confirm that. The wider parameter type accepts the key and value whether or not they are nullable strings. Only the long press is given a handler, so a short tap gains no action, and the confirmation and OTP handling do not need to know about copying.

I considered making the text inside the row selectable instead. That would have to happen inside HypeRiepilogoRow, and it would affect every screen that uses that component. Selection handles are also awkward in a scrolling list when the user nearly always wants the whole value. Keeping the behaviour in this fragment limits it to the summary that needs it.

A test should bind a row with a value, perform a long press, choose Copy, and check both the clip text and its label. A second test should bind the same view first to an item with a value and then to one with a null or blank value, and assert that isLongClickable is false. It is also worth checking that destroying the view with the menu open dismisses it, and that the Toast appears on API 32 but not on API 33.

@@ -8,10 +8,16 @@
  */
 package it.hype.app.ui.bonifico.periodico.riepilogo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -38,6 +44,11 @@
      */
     private var binding: FragmentRiepilogoBonificoOrdinariBinding? = null
     /**
+     * The last copy menu opened on a row. It is anchored to that row, so it is dismissed and
+     * cleared in onDestroyView like the binding.
+     */
+    private var copyMenu: PopupMenu? = null
+    /**
      * Built lazily on first use in onViewCreated. Each RiepilogoField becomes one row whose type
      * is its size lowercased with hypeLocale; a missing size becomes an empty string.
      */
@@ -49,6 +60,7 @@
                     typeRow(HypeRiepilogoRow.Type(item.size.orEmpty().lowercase(hypeLocale)))
                     setTitle(item.key)
                     setSubtitle(item.value)
+                    setUpCopyMenu(this, item.key, item.value)
                 }
             }
     }
@@ -67,6 +79,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        copyMenu?.dismiss()
+        copyMenu = null
         binding = null
     }
 
@@ -150,4 +164,47 @@
             }
         }
     }
+
+    /**
+     * Lets the user copy the value of a row with a long press. Row views are reused, so this runs
+     * on every bind and a row without a value loses the listener of the item shown before.
+     */
+    private fun setUpCopyMenu(row: View, label: CharSequence?, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            row.setOnLongClickListener(null)
+            // Must come second: setting a listener, even null, makes the view long-clickable.
+            row.isLongClickable = false
+            return
+        }
+        row.setOnLongClickListener {
+            showCopyMenu(row, label, value)
+            true
+        }
+    }
+
+    private fun showCopyMenu(row: View, label: CharSequence?, value: CharSequence) {
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(row.context, row).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(row.context, label, value)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyToClipboard(context: Context, label: CharSequence?, value: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label ?: "", value))
+        // Newer systems show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /** First API level on which the system itself confirms a copy to the clipboard. */
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
